Clients of the ledger echo must check the most-built block and the favourite tool against the air sentinel themselves before using them. Receivers should be able to ask for these two values as "known or absent", without changing the record's fields or the data sent to the client.

The record stores `mostPlacedBlock` and `favoriteTool` as plain `ResourceLocation`s and uses `NONE` (minecraft:air) to mean "unknown". The doc on `NONE` says so: a receiver sees air, not an empty value. So every consumer has to remember the sentinel and compare against it. The client state already does this with `echo.mostPlacedBlock().equals(LedgerEchoPayload.NONE)`, and the same for the tool. The game tests compare against `NONE` too. It works, but it is easy to forget, and a forgotten check means some feature quietly treats air as the player's favourite block.

One option is to make both components `Optional<ResourceLocation>`, like `hearth`. That would change the record's accessors, break the existing callers that call `.equals(NONE)` on them, and change what `STREAM_CODEC` writes. The wire format has to stay as it is. So I keep the fields and `NONE` unchanged and add two instance methods, `knownMostPlacedBlock()` and `knownFavoriteTool()`. Each returns `Optional.empty()` when the stored value equals `NONE`, and otherwise returns the value wrapped. A small private helper holds the comparison so both methods stay in step. I also update the `NONE` doc so it no longer suggests air is the only view a receiver gets.

Example: if the ledger's `topBuilding(1)` is empty, `of` stores `NONE`. Today `mostPlacedBlock()` gives minecraft:air. With the change it still gives air, and `knownMostPlacedBlock()` gives an empty Optional. If the top entry is minecraft:stone, both give stone, the new method wrapped in an Optional. The favourite tool behaves the same way through `habits().favoriteTool().orElse(NONE)`.

Edge cases: a value that really is minecraft:air cannot be told apart from "unknown". That is already true today, so nothing is lost. The codec, `of`, and the existing accessors keep their current behaviour, so current callers compile and get the same results. A test should build a payload from an empty ledger and check that both new methods are empty. It should also check that a ledger with a recorded block gives that block back, and that the raw accessor still returns `NONE` in the empty case.

@@ -63,7 +63,8 @@
     public static final int MAX_DEATH_PLACES = 8;
     /**
      * This is minecraft:air, used when no block or tool is known, because these two fields are
-     * plain ResourceLocations rather than Optionals; a receiver sees air, not an empty value.
+     * plain ResourceLocations rather than Optionals; the raw accessors return air, not an empty
+     * value, while knownMostPlacedBlock and knownFavoriteTool turn it into Optional.empty().
      */
     public static final ResourceLocation NONE =
             ResourceLocation.withDefaultNamespace("air");
@@ -183,5 +184,19 @@
                 causes, hearth, List.copyOf(places));
     }
 
+    /** The most-built block, or empty when it is {@link #NONE}. */
+    public Optional<ResourceLocation> knownMostPlacedBlock() {
+        return known(mostPlacedBlock);
+    }
+
+    /** The favourite tool, or empty when it is {@link #NONE}. */
+    public Optional<ResourceLocation> knownFavoriteTool() {
+        return known(favoriteTool);
+    }
+
+    private static Optional<ResourceLocation> known(ResourceLocation id) {
+        return id.equals(NONE) ? Optional.empty() : Optional.of(id);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
